Every valid scale factor goes straight to the zoom callback from the first step of a gesture. Two fingers meant to hold or slide an image rarely keep their distance exactly, so the image wobbles in size. Screens should be able to ask that a gesture changes the scale by a chosen proportion, equally for pinching in or out, before any zoom is reported. After that, zoom should be smooth and include the change held back so far. Without this setting, nothing changes. Negative or non-finite amounts should be rejected. The gesture's end is still always reported.

At present onScale separates only two cases. A factor that is NaN or infinite gives false, and anything else goes to the callback together with the focus point. A factor of 1.002 is therefore treated just like one of 1.2. onScaleBegin simply returns true, so nothing about a gesture is remembered between its steps, and there is no way to tell an opening tremor from a deliberate pinch already under way.

That matters for an image viewer, because two fingers resting on a picture or sliding it are never perfectly still relative to each other. Each small change in their distance becomes a small resize. Some screens probably like that immediacy and others would prefer a steadier image, so this should be something a screen chooses, with the present behaviour as the default.

The existing comment in onScale already points to the mechanism I need: returning false leaves the detector measuring from its previous span, so a later step covers what was skipped. If I return false while a gesture is still too small, the detector accumulates the change for me. I need no running product of factors, only the threshold itself and a flag saying whether this gesture has already forwarded a scale.

Take a threshold of 0.05 and finger spans of 400, 408, 424 and 430 pixels. Today the callback gets about 1.02, then 1.039, then 1.014. With the threshold, 1.02 is held and the detector keeps 400 as its base. The next step reads 424 / 400, which is 1.06, and that is forwarded. The last step is 430 / 424, about 1.014, and goes through because the gesture has started. Both sequences multiply to 1.075, so the image ends at the same size relative to the fingers.

The simpler idea is to apply a minimum step to every factor, with no flag. I don't want that, because 1.014 in the example would then be held too, and a slow pinch would advance in visible jumps of five percent from start to finish. A threshold that applies only to the start costs one boolean and keeps the rest of the gesture smooth. The price is that the first forwarded factor carries all the held change, so it is a slightly larger step than usual. I accept that, since dropping the change would leave the picture lagging behind the fingers.

Comparing against touchSlop is another candidate, since the constructor already reads it. It is a pixel distance, though, and the same number of pixels means a large scale change when the fingers are close together and a small one when they are far apart. What the user sees is a proportional resize, so a proportion is the more honest unit. It also works directly on the factor that onScale already has, with no need to read spans.

Pinching in has to feel the same as pinching out. Testing the distance of the factor from 1 would be lopsided, because the inverse of 1.05 is about 0.952 and not 0.95. I will invert factors below 1 before comparing. With 0.05, going from 400 to 384 gives 0.96, whose inverse is about 1.042, and is held. Going to 380 gives 0.95, whose inverse is about 1.053, and passes. A factor of zero becomes infinity once inverted and also passes, so it still reaches the callback as it does now.

With the default of zero the comparison is against exactly 1, and any ordinary factor or its inverse is at least 1. Every valid step therefore passes at once, including a factor of exactly 1, and callers that never touch the setting get the same calls as before. The NaN and infinity test stays first, so the new comparison never sees those values. The setter throws IllegalArgumentException for a negative, NaN or infinite threshold, because a NaN would make the comparison false forever and silently disable zooming.

The flag has to be cleared in onScaleBegin, otherwise only the first gesture would be filtered. Changing the threshold in the middle of a gesture that is already zooming does not interrupt it, because the flag is checked first. I leave onScaleEnd calling the callback unconditionally. A callback may therefore see an end with no scale before it, which it probably tolerates since it would most likely just settle the image, but that is worth checking before a screen turns the option on. The comment at the top of the file should mention the threshold as well.

A test should pin down that the default forwards a factor of 1.002 and returns true. With 0.05 set, it should check that 1.02 returns false without reaching the callback, that 1.06 is forwarded unchanged, and that a following 1.01 is forwarded too. It should then start a second gesture and see 1.02 held again, cover 0.96 and 0.95 for the inward direction, and confirm that the invalid thresholds throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform ScaleGestureDetector and forwards pinch scale factors and their focus point to
- * a ZoomCallback, along with the end of each scale gesture. It reads the platform minimum fling
- * velocity and touch slop, and keeps fields for drag and pointer tracking. getPointerX and
+ * a ZoomCallback, along with the end of each scale gesture. An optional start threshold holds back
+ * the factors of a gesture until it has changed the scale by a set proportion. It reads the
+ * platform minimum fling velocity and touch slop, and keeps fields for drag and pointer tracking.
+ * getPointerX and
  * getPointerY read the tracked pointer index and fall back to the primary pointer when that index
  * is invalid.
  */
@@ -28,6 +30,11 @@
     VelocityTracker velocityTracker;
     final ScaleGestureDetector scaleDetector;
 
+    // Proportion by which a gesture must change the scale before it is forwarded; 0 forwards all.
+    private float scaleStartThreshold = 0.0f;
+    // Whether the current gesture has already forwarded a scale factor.
+    private boolean scaleForwarded;
+
     public ZoomGestureDetector(Context context, ZoomCallback callback)
     {
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -40,6 +47,28 @@
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets how far a gesture must change the scale before its factors reach the callback. With
+     * 0.05 the fingers must move apart to 1.05 times their distance, or together by the same
+     * ratio. The first factor forwarded includes the change held back until then. A gesture that
+     * is already being forwarded is not affected.
+     *
+     * @param threshold the proportion, zero or more; zero, the default, holds nothing back
+     */
+    public final void setScaleStartThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "threshold must be finite and not negative: " + threshold);
+        }
+        this.scaleStartThreshold = threshold;
+    }
+
+    public final float getScaleStartThreshold()
+    {
+        return this.scaleStartThreshold;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector)
     {
@@ -49,7 +78,12 @@
         // so a valid step later covers the skipped change.
         if ((Float.isNaN(scaleFactorNew)) || (Float.isInfinite(scaleFactorNew))) {
             flag = false;
+        } else if (!isPastStartThreshold(scaleFactorNew)) {
+            // The detector keeps its previous span here too, so the held change adds up until the
+            // gesture passes the threshold.
+            flag = false;
         } else {
+            this.scaleForwarded = true;
             this.callback.onScale(scaleFactorNew, detector.getFocusX(), detector.getFocusY());
             flag = true;
         }
@@ -59,6 +93,8 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        // Each gesture has to pass the start threshold anew.
+        this.scaleForwarded = false;
         // Returning true lets the detector go on to deliver onScale for this gesture.
         return true;
     }
@@ -67,6 +103,15 @@
     public final void onScaleEnd(ScaleGestureDetector detector)
     {
         callback.onScaleEnd();
+    }
+
+    private boolean isPastStartThreshold(float scaleFactor) {
+        if (this.scaleForwarded) {
+            return true;
+        }
+        // A factor below 1 is inverted so that pinching in and out need the same ratio.
+        float ratio = scaleFactor < 1.0f ? 1.0f / scaleFactor : scaleFactor;
+        return ratio >= 1.0f + this.scaleStartThreshold;
     }
 
     final float getPointerX(MotionEvent event) {
